The get and retry tap handlers of the reward video button each carry their own copy of the click analytics branching and of the steps that begin an ad load. A change to either has to be made twice, and a missed copy would make the two taps drift apart unnoticed. Keep each of these in one place, with every tap reporting and behaving exactly as it does today.

The get handler and the retry handler on the reward video button do nearly the same work. Each looks at v.getContext(), reports through HomeAnalytics when it is a HomeActivity, through RegionsAnalytics when it is a RegionsActivity, and reports nothing otherwise. Each then calls loadAd on RewardAdManager followed by clickToUpdateVipBtnStatus with the view's context cast to Activity. The only real differences are the label, "VIPVideoGet" against "VIPVideoRETRY", the toast with which the get tap stops early while the loading panel is visible, and the condition: the get tap loads only when no ad is ready and otherwise shows the ad, while the retry tap always loads. Those differences are hard to see among the repeated lines. If a third screen ever hosts this button, its analytics branch has to be written twice, and forgetting one copy would silently lose half of the clicks.

I want one private method that takes a context and a label and picks the analytics class, and another that starts the load and updates the button. I considered folding both handlers into a single listener, but that listener would need a flag for which panel was tapped, and the flag would steer the label as well as the readiness check. Two short listeners that share their common steps say more plainly what each tap does. The readiness check therefore stays in the get handler, and the remark that retry loads regardless stays in the retry handler, because each belongs to that tap alone.

The context needs a little care. The analytics branch reads the context of the tapped view, while the load step uses getContext() of the button itself. The two are probably the same object, but a themed child can carry a wrapped context, so I pass v.getContext() into the logging method instead of reading getContext() inside it. The order also has to hold: the click is logged before anything is loaded, and loadAd runs before the cast to Activity, so a context that is not an Activity still fails at the same point as now.

Take a retry tap inside a HomeActivity. At present it calls HomeAnalytics.logClick with "VIPVideoRETRY", then loadAd, then clickToUpdateVipBtnStatus; with the shared methods it makes the same three calls in the same order. Take a get tap inside a RegionsActivity with an ad already loaded: RegionsAnalytics.logClick receives "VIPVideoGet" and showRewardAd follows, with no load, both before and after. In an Activity that is neither of the two, both versions log nothing and still go on to the load or the ad.

Callers pass null to initGetVideoClickListener, so these built-in handlers are probably the ones users actually reach, which is a good reason to keep the behaviour identical. Both new methods are private, so nothing changes for other classes. A test should pin down the label and the analytics class for each tap on both screens, the silence on any other screen, and that a retry tap loads even when an ad is ready while a get tap does not.

@@ -137,16 +137,11 @@
                     return;
                 }
 
-                if (v.getContext() instanceof HomeActivity) {
-                    HomeAnalytics.logClick(v.getContext(), "VIPVideoGet");
-                } else if (v.getContext() instanceof RegionsActivity) {
-                    RegionsAnalytics.logClick(v.getContext(), "VIPVideoGet");
-                }
+                logVideoClick(v.getContext(), "VIPVideoGet");
 
                 // With no ad ready, a load is started and the five-second check is scheduled.
                 if (!RewardAdManager.getInstance().isRewardReady()) {
-                    RewardAdManager.getInstance().loadAd();
-                    clickToUpdateVipBtnStatus((Activity) getContext());
+                    startAdLoad();
                 } else {
                     showRewardAd();
                 }
@@ -155,17 +150,31 @@
         mLlGetVipRetryStatus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getContext() instanceof HomeActivity) {
-                    HomeAnalytics.logClick(v.getContext(), "VIPVideoRETRY");
-                } else if (v.getContext() instanceof RegionsActivity) {
-                    RegionsAnalytics.logClick(v.getContext(), "VIPVideoRETRY");
-                }
+                logVideoClick(v.getContext(), "VIPVideoRETRY");
 
                 // Retry always starts a new load, whether or not an ad is already ready.
-                RewardAdManager.getInstance().loadAd();
-                clickToUpdateVipBtnStatus((Activity) getContext());
+                startAdLoad();
             }
         });
+    }
+
+    /**
+     * Reports a tap to the analytics page of the hosting screen; other screens report nothing.
+     */
+    private void logVideoClick(Context context, String label) {
+        if (context instanceof HomeActivity) {
+            HomeAnalytics.logClick(context, label);
+        } else if (context instanceof RegionsActivity) {
+            RegionsAnalytics.logClick(context, label);
+        }
+    }
+
+    /**
+     * Starts loading an ad and updates the button to match.
+     */
+    private void startAdLoad() {
+        RewardAdManager.getInstance().loadAd();
+        clickToUpdateVipBtnStatus((Activity) getContext());
     }
 
     private void initUI() {
